The status text and the separator line visibility in a record row are each set by calls repeated in every branch, so a later change could easily miss one. Each of those views should be set in one place, with rows looking exactly as now.

Binding a row currently decides two things by branching, and in both cases the branches do the view work themselves. The switch on getIsaccept repeats item_status_text.setText three times with only the label differing. onShowRankLine has four setVisibility calls, two per branch, where the second pair is the mirror of the first. What varies is a string in one case and a yes/no answer in the other, but the code spells out the whole call each time. Since the method returns convertView, rows are probably reused, so a branch that forgets one view would leave a stale value from another record.

I want the branches to choose a value and the view to be set once afterwards. For the status I keep the switch and let it pick a local string; the compiler then rejects any case that reaches the setText without a label, which the present form does not check. A separate lookup method would also work, but the label is used at this one spot and the comment above the switch already explains the mapping. For the lines, the comparison with getCount() - 1 becomes a named boolean and each image gets a single call.

Behaviour stays the same. With getIsaccept at 2 the row shows 未成功 both before and after; with 7 it falls to default and shows 已完成 both ways. With five records, position 4 makes line_left_0_image VISIBLE and line_left_30_image GONE, while position 3 gives the reverse, again under both forms. The order of the two visibility calls is also kept: line_left_0_image first, then line_left_30_image.

The existing comments remain true, and the constructor that CompleteFragment calls with itself and its logic is not involved. A test worth having would bind values 2, 3 and something unexpected and check the three labels, then bind the last row and the one before it and check that exactly one line image is visible in each.

@@ -119,17 +119,19 @@
 		
 		// Values 2 and 3 get their own labels; every other value, including unexpected ones, is
 		// shown as completed.
+		String status;
 		switch(item.getIsaccept()){
 		case 2:
-			mViewHolder.item_status_text.setText("未成功");
+			status = "未成功";
 			break;
 		case 3:
-			mViewHolder.item_status_text.setText("已取消");
+			status = "已取消";
 			break;
 		default:
-			mViewHolder.item_status_text.setText("已完成");
+			status = "已完成";
 			break;
 		}
+		mViewHolder.item_status_text.setText(status);
 		
 		return convertView;
 	}
@@ -139,13 +141,9 @@
 	 * inset; every other row shows the inset one.
 	 */
 	private void onShowRankLine(ViewHolder mViewHolder, int postion) {
-		if(postion == getCount() - 1){
-			mViewHolder.line_left_0_image.setVisibility(View.VISIBLE);
-			mViewHolder.line_left_30_image.setVisibility(View.GONE);
-		}else{
-			mViewHolder.line_left_0_image.setVisibility(View.GONE);
-			mViewHolder.line_left_30_image.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = postion == getCount() - 1;
+		mViewHolder.line_left_0_image.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		mViewHolder.line_left_30_image.setVisibility(isLast ? View.GONE : View.VISIBLE);
 	}
 	
 	class ViewHolder{
